The loop in findFunctions that keeps only function bindings is hard to read: its condition assigns a variable and then makes a comparison that can never fail. Make the filtering obvious at a glance, with results, order and locking unchanged, so nobody searches for a hidden rule.

The condition in findFunctions does three jobs at once. It tests whether binding is an IFunction, assigns the cast value to function, and compares that assignment with a second cast of the same binding. Both sides of the == are the same reference, so the comparison is always true once the instanceof has passed. It exists only to squeeze the assignment into the condition, yet it reads as if some bindings could be turned away there.

A plain instanceof test with the cast at the point of use says the same thing. A pattern variable would be shorter still, but it needs a newer Java level than I can assume for this plug-in, and the cast is used only once. A stream would also work, but the loop keeps any exception from the CDTFunction constructor simple to propagate. The accumulator has a similar distance problem: result is created before the lock is taken and returned after the finally, though only the loop fills it. I want it declared beside the loop and returned from inside the try. The remark about which bindings are kept belongs next to the type test, not above the lookup.

Take a lookup that yields a function binding followed by a variable binding. Today the first passes the instanceof, is assigned, equals itself and is added; the second fails the instanceof and the rest is skipped, giving a list of one. With the simple test the first is added and the second skipped, giving the same list of one. An empty bindings array gives an empty, non-null list either way.

Returning from inside the try is safe because the finally still runs releaseReadLock before the caller gets the list, and each CDTFunction is still built under the lock. The signature stays as it is, so callers need nothing. A test should pin down the mixed case, the order of several functions with one name, the empty result, and the lock being released after a normal return.

@@ -49,8 +49,6 @@
 
     @Override
     public List<ICFunction> findFunctions(String name) throws CoreException {
-        List<ICFunction> result = new ArrayList<>();
-
         // The index may only be read while the read lock is held. If the wait is interrupted, the
         // interrupt flag is set again and the caller gets a CoreException with a CANCEL status.
         try {
@@ -60,23 +58,22 @@
             throw new CoreException(new Status(IStatus.CANCEL, Activator.PLUGIN_ID, "Interrupted while waiting for the index read lock", e));
         }
         try {
-            // Matches the exact name across all declared bindings. Only bindings that are
-            // functions are kept, so variables or types with the same name are skipped, and no
-            // match gives an empty list.
+            // Matches the exact name across all declared bindings.
             IIndexBinding[] bindings = fIndex.findBindings(name.toCharArray(), IndexFilter.ALL_DECLARED, new NullProgressMonitor());
 
+            // Only bindings that are functions are kept, so variables or types with the same name
+            // are skipped, and no match gives an empty list.
+            List<ICFunction> result = new ArrayList<>();
             for (IIndexBinding binding : bindings) {
-                IFunction function;
-                if (binding instanceof IFunction && (function = (IFunction) binding) == (IFunction) binding) {
-                    result.add(new CDTFunction(fBridge, function));
+                if (binding instanceof IFunction) {
+                    result.add(new CDTFunction(fBridge, (IFunction) binding));
                 }
             }
+            return result;
         } finally {
             // Sits in finally so the lock is released even if a conversion throws.
             fIndex.releaseReadLock();
         }
-
-        return result;
     }
 
 }
